When an update download fails, the notification only says 下载失败, and tapping it just opens the app. The user has to find the update entry again, and the new attempt starts its display at 0% even if most of the file is already there. Tapping the failed notification should start the same download again instead of opening the app. The failure text should say so, and mention the percent reached if there was any progress. The retried download should announce itself as continuing and show that percent from the start. Ordinary starts must look as they do today.

The failure branch of onFailure is a dead end today. It sets the standard layout with app_name and 下载失败, reuses whatever pendingIntent holds, and posts. That field was last filled while the notification was being created, and it points at MainActivity. So a tap on the failed entry brings up the main screen and does nothing about the download, although the service knew exactly which file and which address it was working on.

The download call itself is already prepared for a second attempt. It asks xUtils to resume a partial file and not to rename it, so starting again with the same name and address is the natural way to pick up where things broke off. What is missing is a way for the user to ask for that from the place where the failure is announced.

I want the failed notification to carry an intent for this same service, with the same app_name and down_url extras that onStartCommand already reads. A retry then goes through the ordinary entry path: the file is prepared, the notification is created, the download starts. There is no second code path to keep in step, and it also works when the process has died in between, because everything the new instance needs travels in the intent and nothing depends on fields of the old one.

The alternative the code suggests is to call download() again straight from onFailure, perhaps a fixed number of times. I decide against it. A failure is often a lost connection, and immediate repeats would probably burn through the attempts before the network is back. It would also keep the service alive for an unknown time, whereas now it stops itself after a failure. Leaving the moment to the user keeps that lifecycle intact and needs no timer or counter.

The second part of the need is the display. createNotification writes 0% in the first posting and again in the custom layout, whatever is already on disk. For a resumed download that looks like lost work until the first onLoading arrives. So I keep the last computed percent in a field, hand it over as an optional int extra of the retry intent, and let createNotification start from it. An ordinary start does not carry the extra, gets the default 0, and shows the same texts as before.

Take a download of 10000000 bytes that breaks after a progress callback at 4500000. The integer division gives 45. Under the present lines the entry then reads 下载失败, a tap opens MainActivity, and a fresh start shows 下载：0%. Under the new lines the entry reads 下载失败（已下载45%），点击重试, a tap starts the service with 45 in the extra, the first posting reads 下载：45%, and the second shows the bar at position 45 of 100. The ticker says 继续下载 instead of 开始下载, which tells the user that the tap was understood.

The other example is a failure before any progress, such as an unreachable address. The percent is still 0, so mentioning it would be noise; the text is simply 下载失败，点击重试. The retry intent leaves the extra out, and the new attempt looks exactly like a first one, with 开始下载 and 0%. If a retry that began at 45 fails before its first callback, the field still holds 45, so the message and the next retry keep that figure instead of falling back to 0.

The percent can in principle be negative if the library reports a total below zero for an unknown length. The present lines would display such a value during loading and I leave that alone, but it must not leak into the failure text or the next start. Checking for a value above 0 in both places covers this together with the plain zero case. A total of zero still fails in the division as it does now, since I keep the expression as it is.

The pending intent needs some care with its flags. Two intents for the same service that differ only in their extras count as equal to the platform, so asking for one with no flags could return an earlier retry with an old address or percent. FLAG_CANCEL_CURRENT makes sure the newest failure wins. FLAG_ONE_SHOT lets it be sent only once, so a quick double tap cannot start two downloads that write to the same file. Replacing the older intent costs nothing, because every posting uses the same notification_id and the older entry is gone anyway.

I also set FLAG_AUTO_CANCEL on the failed entry, as downSuccess does for the install prompt. Once the one-shot intent is used, a failure entry that stayed behind would be a button that does nothing. The retry posts a new Notification object under the same id, and that object does not carry the flag, so the progress entry is not meant to vanish on a tap. The success branch of onFailure, the one for a file that has already been downloaded completely, keeps calling downSuccess and is not touched.

onLoading and createNotification both write the percent text and the bar, so with the value in a field it makes sense to have one small method do both. In onLoading the number is computed once, stored, and shown; for 512 of 2048 bytes it is still 25% and position 25, as the comment there says. The method does not post anything itself, because both callers already do that at their own moment. The comment in createNotification that speaks of 0% has to change, since that is now only the ordinary case.

One thing still has to be checked: whether FileUtil.createFile leaves an existing partial file alone. If it empties the file, or if the server does not support resuming, the download begins from the start although the entry first shows 45%. That is a brief inaccuracy and no more, because the first onLoading overwrites the figure with the real one. I prefer that to guessing the size from the file, since the total is not known before the connection is made.

Compatibility is simple for whoever starts the service. The two existing extras keep their names and meaning, and the new one is optional. What users notice is limited to the failed entry, which now retries instead of opening the app and disappears when tapped, and to the ticker and starting percent of a retry. The ticker of the failure itself stays 下载失败.

A test should pin down the failure text with progress at 45 and with none, and check that the retry intent targets the service with the original name and address. It should check that the percent extra is present only above 0, that a start with 45 posts 45% before any callback, and that a start without it posts 0% and 开始下载. A sequence of two failures with different percents is worth having too, because that is where a stale pending intent would show up.

@@ -4,7 +4,8 @@
  * FileUtil, builds the notification and then starts the download. That order matters because the
  * download callbacks use notification, contentView and notificationManager, which
  * createNotification sets. When the download ends, the notification shows either an install prompt
- * or a failure text, and the service stops itself.
+ * or a failure text, and the service stops itself. Tapping the failure text starts this service
+ * again with the same app_name and down_url, plus the percent reached so far.
  */
 package com.obsalia.ylyk.about;
 
@@ -35,6 +36,16 @@
 	
 	private String app_name ="";
 	private String down_url ="";
+	/**
+	 * Optional int extra of the start intent: the percent that an earlier, failed attempt reached.
+	 * Only the retry intent sets it. An ordinary start leaves it out and begins at 0.
+	 */
+	private static final String EXTRA_PERCENT = "percent";
+	/**
+	 * Last known percent of this download. It starts with the value of EXTRA_PERCENT, and onLoading
+	 * replaces it with the real progress.
+	 */
+	private int percent = 0;
 	File apkFile;
 
 	
@@ -61,6 +72,8 @@
 		try {
 			app_name = intent.getStringExtra("app_name");
 			down_url = intent.getStringExtra("down_url");
+			// A retry continues from the percent of the failed attempt.
+			percent = intent.getIntExtra(EXTRA_PERCENT, 0);
 			
 			FileUtil.createFile(app_name);
 			
@@ -98,9 +111,7 @@
 				if (arg1.equals("maybe the file has downloaded completely")) {
 					downSuccess();
 				}else{
-					notification.setLatestEventInfo(UpdateService.this, app_name,"下载失败", pendingIntent);
-					notification.tickerText = "下载失败";
-					notificationManager.notify(notification_id, notification);
+					downFail();
 				}
 				Log.e("e", arg0.getMessage()+"------"+arg1);
 				stopSelf();
@@ -114,13 +125,56 @@
 				}
 				// The percent uses integer division on longs. For example, 512 bytes of 2048 gives
 				// 512*100/2048 = 25, shown as "25%" and as position 25 of the 100-step bar.
-				contentView.setTextViewText(R.id.notificationPercent,current*100/total+"%");
-				contentView.setProgressBar( R.id.notificationProgress, 100, Integer.parseInt(current*100/total+""), false);
+				percent = Integer.parseInt(current*100/total+"");
+				showPercent();
 				notificationManager.notify(notification_id, notification);
 			}
 		});
 	}
 	
+	/**
+	 * Writes the current percent into the progress layout, as text and as the position of the
+	 * 100-step bar. The caller still has to post the notification.
+	 */
+	private void showPercent() {
+		contentView.setTextViewText(R.id.notificationPercent, percent+"%");
+		contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+	}
+
+	/**
+	 * Turns the notification into a retry prompt: tapping starts the same download again, and
+	 * FLAG_AUTO_CANCEL removes the entry after the tap. The percent is mentioned only if the
+	 * download had made progress.
+	 */
+	protected void downFail() {
+		String text = "下载失败，点击重试";
+		if (percent > 0) {
+			text = "下载失败（已下载"+percent+"%），点击重试";
+		}
+		pendingIntent = createRetryIntent();
+		notification.setLatestEventInfo(this, app_name, text, pendingIntent);
+		notification.tickerText = "下载失败";
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(notification_id, notification);
+	}
+
+	/**
+	 * Builds the intent that starts this service again for the same file. It carries everything
+	 * onStartCommand needs, so it also works after this instance has been destroyed.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra("app_name", app_name);
+		retryIntent.putExtra("down_url", down_url);
+		if (percent > 0) {
+			retryIntent.putExtra(EXTRA_PERCENT, percent);
+		}
+		// Extras do not distinguish pending intents, so an older retry must be cancelled for the
+		// new extras to count. One shot keeps a double tap from starting two downloads.
+		return PendingIntent.getService(this, 0, retryIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+	}
+
 	/**
 	 * Turns the notification into an install prompt: tapping opens FileUtil.updateFile with the
 	 * APK MIME type, and FLAG_AUTO_CANCEL removes the entry after the tap. setLatestEventInfo also
@@ -140,21 +194,21 @@
 	 * 描述：创建通知栏.
 	 */
 	public void createNotification(){
-		// Posts the notification twice: first with the standard layout at 0%, then with the
-		// notification_item layout, whose percent text and bar onLoading updates later.
+		// Posts the notification twice: first with the standard layout, then with the
+		// notification_item layout, whose percent text and bar onLoading updates later. Both start
+		// at 0%, or at the percent the failed attempt had reached if this is a retry.
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = "开始下载";
+		notification.tickerText = percent > 0 ? "继续下载" : "开始下载";
 		updateIntent = new Intent(this, MainActivity.class);
 		pendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
-		notification.setLatestEventInfo(this, app_name, "下载："+0+"%", pendingIntent);
+		notification.setLatestEventInfo(this, app_name, "下载："+percent+"%", pendingIntent);
 		notificationManager.notify(notification_id, notification);
 		// 更新界面
 		contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
 		contentView.setTextViewText(R.id.notificationTitle, "正在下载");
-		contentView.setTextViewText(R.id.notificationPercent, "0%");
-		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+		showPercent();
 		notification.contentView = contentView;
 		updateIntent = new Intent(this, MainActivity.class);
 		updateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
